The banner waterfall gives up for good after exactly three rounds in which every banner fails. After that it stops the timer and reports total failure. The number three is hard-coded in two checks, so a page that should keep trying longer, or give up after one round, cannot do so. Make the number of failed rounds before giving up configurable for each callback. The current behaviour of three rounds must stay the default, so existing callers work unchanged. A nonsensical limit should not break the polling loop.

Today requestNextBanner guards its entry with `item.retryCount == 3` and returns at once when that holds. When BannerUtil.nextBannerView returns null, the method resets currentIndex to NO_INDEX, clears failed, increments retryCount and logs the round. It then checks `item.retryCount == 3` a second time. If that check is true, it stops the count timer and calls BannerHelper.getInstance().onAllBannerFailed(). Otherwise it schedules a TYPE_POLLING timeout, and that timeout leads back into requestNextBanner. The two literal threes are the only thing that decides how persistent the waterfall is. The class header and two inline comments repeat the same number as "the third retry" and "three failed rounds".

The need is simple. Different pages may want to give up after a different number of full waterfall rounds. Today the only way to get that is to edit the constant. Because the number appears twice, a future edit could easily change one check and miss the other. Then the early guard and the give-up check would disagree, and the loop could either never stop or stop without reporting.

I want the limit to be a property of the callback instance. The callback is what owns the waterfall logic, and callers already construct it explicitly. I'll keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor and pass a public constant DEFAULT_MAX_RETRY_COUNT with the value 3. BannerUtil builds its BaseBanner with `new BannerPollingCallback(map, pageName)`, and BannerLogic builds one with `new BannerPollingCallback(bannerItems, pageName)` and calls requestNextBanner on it. Both go through the unchanged signature and get the limit 3, so their behaviour stays the same.

I considered putting the limit on BannerItem instead, because retryCount lives there. That would mean changing a class this task doesn't touch, and it would spread the waterfall policy across two places. Another option is a static setter, but that would make the limit global, and the point is to vary it per page. A final field set once in the constructor is the smallest option. It also can't change halfway through a round, which could otherwise leave retryCount already past a newly lowered limit.

For invalid input I'd rather not throw from a constructor that runs while a banner is being built. A limit of 0 or below makes no sense: the first round would report total failure before anything was counted, or the comparison would never match. So a value below 1 falls back to DEFAULT_MAX_RETRY_COUNT, and I log it through BBLogUtil.ad, which is how this class already reports anything unusual. A caller that passes a bad value still gets the known default behaviour plus a log line explaining why.

Both comparisons become `item.retryCount >= maxRetryCount` instead of an equality test against the literal. For the default limit this changes nothing. retryCount only grows by one inside the null branch, and the method stops incrementing once the count equals the limit, so in this class it never goes past 3. The `>=` form still makes the guard safer. Suppose some other code, or an instance with a smaller limit, works on a BannerItem whose count is already above the limit. With `==`, the early guard would let the call through, the counter would grow further, the give-up check would never match, and polling would continue forever. With `>=`, the waterfall simply stays stopped until resetState brings retryCount back to 0, which is what the existing comment already promises.

Here is the default case under both the old and new lines. With three consecutive rounds where nextBannerView returns null, the first null result raises retryCount to 1, logs "banner请求全部失败，第1次" and schedules a polling timeout. The second does the same with 2. The third raises it to 3, the check `3 >= 3` holds, the timer stops and onAllBannerFailed fires. Any later call returns at the guard. This is exactly what `== 3` produces today.

With a limit of 5 passed to the new constructor, the present code would give up on the third null result regardless. Under the new lines, rounds one to four each schedule a polling timeout, and only the fifth null result stops the timer and reports total failure. With a limit of 1, the very first null result stops and reports, and no polling timer starts at all. With a limit of 0 or -2, the constructor logs the invalid value and uses 3, so the outcome matches the default example.

The log text "banner请求全部失败，第N次" stays as it is. Some log filtering may rely on it, and the round number it prints is still correct. I'm leaving the TYPE_NORMAL and TYPE_POLLING timeouts alone too. Their durations come from BannerItem, not from this class, and they are a separate concern from how many rounds to attempt.

One caveat concerns BannerLogic, which drives requestNextBanner through its own freshly created instance with the two-argument constructor. That path will always apply the default limit, even if the BaseBanner for the same page was built with a different one. That's harmless while nobody passes a custom limit. Anyone who starts using the new constructor should also give BannerLogic's instance the same value, and that still has to be checked at that point. To make this easy to inspect, I'm adding a small accessor that returns the effective limit after the fallback has been applied.

The comments need updating so they don't lie. The class header says "the third retry stops the timer". That becomes a reference to the configured limit, with three as the default. The guard comment "After three failed rounds" and the worked example in the null branch ("the third null result raises retryCount to 3 ... The first and second null results start a 30-second polling timer") get rewritten in terms of the limit. The default case stays as the concrete example, so the 30-second figure and the numbers still match the code around them.

Nothing else in the callback moves. onRequest still stores currentRequest, onCreate, onError and onExposure still compare it, and they report through normalCallback and schedule timeouts exactly as before. The constructor still creates normalCallback from the same map and page name before anything else uses it. The only new thing a caller can notice is the extra constructor, the public default constant and the accessor.

A test should pin down four things. First, with the two-argument constructor the third null result from nextBannerView calls onAllBannerFailed and stops the timer, while the first two schedule polling. Second, with a limit of 5 exactly the fifth null result triggers total failure. Third, a limit of 1 fails on the first null without scheduling polling. Fourth, a limit of 0 or a negative value reports 3 from the accessor and behaves like the default. It is also worth checking that once the limit is reached, further requestNextBanner calls do not call nextBannerView at all until resetState has run.

@@ -2,8 +2,9 @@
  * Runs the banner waterfall for one page. onRequest stores the request id and, unless the config
  * is skipped, starts a 10-second load timeout. onCreate swaps the new view in. onExposure shows
  * the banner, loads native ads, resets state and starts a 30-second polling timer. A timeout or
- * error leads to requestNextBanner, and when no view is left a retry is counted; the third retry
- * stops the timer and tells BannerHelper that all banners failed. onCreate, onError and onExposure
+ * error leads to requestNextBanner, and when no view is left a retry is counted; once the retry
+ * count reaches the configured limit (three unless another limit is passed to the constructor)
+ * the timer stops and BannerHelper is told that all banners failed. onCreate, onError and onExposure
  * ignore ids that differ from currentItem.currentRequest, so late events from an older request
  * change nothing.
  */
@@ -34,14 +35,46 @@
  */
 public class BannerPollingCallback extends BaseBannerCallback {
     /**
+     * 默认的全部失败轮数：连续这么多轮瀑布流都没有可用 banner 时，停止轮询并通知全部失败。
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Handles analytics and blacklist updates for this class. It is built from the same map and
      * page name.
      */
     private BannerNormalCallback normalCallback;
 
+    /**
+     * Number of failed waterfall rounds after which polling stops and BannerHelper is told that
+     * all banners failed. Always at least 1.
+     */
+    private final int maxRetryCount;
+
     public BannerPollingCallback(Map<String, BannerItem> map, String pageName) {
+        this(map, pageName, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 指定全部失败轮数的构造方法
+     *
+     * @param maxRetryCount 连续失败多少轮后停止轮询；小于 1 时使用 {@link #DEFAULT_MAX_RETRY_COUNT}
+     */
+    public BannerPollingCallback(Map<String, BannerItem> map, String pageName, int maxRetryCount) {
         super(map, pageName);
         normalCallback = new BannerNormalCallback(map, pageName);
+        if (maxRetryCount < 1) {
+            BBLogUtil.ad("banner maxRetryCount 无效：" + maxRetryCount + "，使用默认值：" + DEFAULT_MAX_RETRY_COUNT);
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 返回实际生效的全部失败轮数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -228,9 +261,10 @@
      * 请求下一个banner广告
      */
     final void requestNextBanner(final BannerItem item) {
-        // After three failed rounds, no more banners are requested until resetState sets
-        // retryCount back to 0.
-        if (item.retryCount == 3) {
+        // After maxRetryCount failed rounds (three by default), no more banners are requested
+        // until resetState sets retryCount back to 0. The >= check also keeps the waterfall
+        // stopped if retryCount is already past the limit.
+        if (item.retryCount >= maxRetryCount) {
             return;
         }
         BBLogUtil.ad("banner请求下一个广告");
@@ -238,15 +272,17 @@
         // A null view means BannerUtil has no further banner for this round.
         final View view = BannerUtil.nextBannerView(item, bannerItems, pageName);
         if (view == null) {
-            // The next round starts again from NO_INDEX. Example: the third null result raises
-            // retryCount to 3, stops the timer and reports total failure. The first and second
-            // null results start a 30-second polling timer instead.
+            // The next round starts again from NO_INDEX. The null result that raises retryCount
+            // to maxRetryCount stops the timer and reports total failure; every earlier one
+            // starts a polling timer instead. Example with the default limit of 3: the third null
+            // result raises retryCount to 3, stops the timer and reports total failure, while the
+            // first and second null results start a 30-second polling timer.
             item.currentIndex = BannerItem.NO_INDEX;
             item.failed = false;
             item.retryCount++;
             BBLogUtil.ad("banner请求全部失败，第" + item.retryCount + "次");
             //全部失败
-            if (item.retryCount == 3) {
+            if (item.retryCount >= maxRetryCount) {
                 item.stopCountTimer();
                 BannerHelper.getInstance().onAllBannerFailed();
                 return;
